The device version check always tells the server that the device runs version 0 of version type 1, whatever is really installed. A caller who knows the real values can only get them through as generic extra text parameters, by spelling the raw wire keys by hand and passing strings. Callers should be able to state the installed version, at construction or later, and the version type later, as ordinary numeric properties that can also be read back. Callers who state neither must keep sending 1 and 0, the channel tag stays fixed, and extra text parameters must still win.

The request exists to ask whether an update is available for a device, and the answer to that question normally depends on what the device runs now. At present getTextParams puts the literal 1 under version_type and the literal 0 under current_version on every call. The comment above those lines says so openly: only device_sn changes between requests, unless extras override the keys. A device already on a recent version is therefore described to the server exactly like one that has never been updated.

I can't tell from here how the server weighs current_version. It probably compares it with the newest release, in which case a constant 0 makes almost any release look like an update. Even if the server ignores the value today, a request that cannot state it properly is an awkward interface, and the remedy costs little on the client side.

There is a way around this already, and I should be fair to it. The extras are merged with putAll after the fixed values, so putOtherTextParam with the key current_version and the value "5" does replace the 0. But the caller has to know the wire key, has to turn a number into a string, and gets no complaint for a misspelt key: current_verison would simply travel as an additional parameter while 0 stays in place. Nor does the request offer a getter that tells which version it is about to send.

So I give the request two int fields, one for the version type and one for the installed version, initialised to 1 and 0, each with a getter and a setter like the endpoint id has. The initialisers sit on the fields and not in a constructor, because there is also an empty constructor, and a request built that way must send the same defaults. Naming the two defaults as constants keeps the numbers in one place, where the accessor comments can refer to them.

I also add a constructor that takes the installed version after the access id and endpoint id. That is the value that differs from device to device, so it deserves the short path. It delegates to the existing two-argument constructor, so the access id and endpoint id are still assigned in one place. The version type gets only a setter: a four-argument constructor ending in two adjacent ints would invite swapping them. The existing constructors keep their signatures, so the client's own call, which passes an app id and an endpoint id, compiles as before and keeps the defaults.

I keep int as the type. The present code passes int literals to put, and an int field resolves to the same overload, so whatever conversion the map applies to 1 and 0 today also applies to the new values. A string property would allow dotted versions, but nothing here suggests the service accepts them, and it would change the kind of value handed to the map. Anyone who does need an unusual form can still send it as an extra. The channel tag stays a constant, since it says nothing about the state of the device.

Precedence needs a deliberate decision, because there are now two ways to set the same key. I leave the merge where it is, after the fixed and typed values, so an extra still wins. Reversing it would break anyone who already passes current_version through putOtherTextParam: the untouched default 0 would silently overwrite their value. The consequence is that getCurrentVersion reports the property and not a value supplied as an extra, so I state the override rule on the accessors and on putOtherTextParam.

Take a request built with "app-1" and "sn-7". Under the present lines it yields version_type 1, current_version 0 and device_sn "sn-7", and the new lines yield the same. With a third argument of 5, which cannot be written today, current_version becomes 5 while version_type stays 1. If the caller then also puts "9" as the extra current_version, 9 is what goes into the parameters, although the getter still answers 5.

I do not reject negative numbers. The meaning of the value belongs to the service, and I have no documented range to enforce; inventing one could block a legitimate value. Validation therefore remains limited to the endpoint id. The description at the top of the source currently calls version_type and current_version fixed, which stops being true, so that wording has to change together with the comment inside getTextParams.

A test should pin four things. Both the empty and the two-argument constructor must give 1 and 0. The three-argument constructor and both setters must show up in the getters and in getTextParams. A second call to getTextParams after a setter must reflect the new value, since the map is built afresh each time. Finally, an extra under current_version must beat the property, which is the rule most likely to be broken by someone tidying the method later.

@@ -1,8 +1,9 @@
 /*
  * Builds the version/version_update call that asks whether an update exists for a device,
  * identified by a serial passed in as the endpoint id. Unlike the other requests here it sends no
- * access_id. getTextParams sends fixed channel_tag, version_type and current_version values plus
- * device_sn, and check validates only the endpoint id.
+ * access_id. getTextParams sends a fixed channel_tag, device_sn, and the version_type and
+ * current_version held by the request, which default to 1 and 0. Extra text params override any
+ * of these, and check validates only the endpoint id.
  */
 package com.bridatec.datasdk.api.request;
 
@@ -26,12 +27,29 @@
      */
     private String accessId;
     private String endPointId;
+    /** Version type sent when the caller does not set one. */
+    private static final int DEFAULT_VERSION_TYPE = 1;
+    /** Installed version sent when the caller does not set one. */
+    private static final int DEFAULT_CURRENT_VERSION = 0;
+
+    private int versionType = DEFAULT_VERSION_TYPE;
+    private int currentVersion = DEFAULT_CURRENT_VERSION;
     private VaneHashMap udfParams;
 
     public DeviceVersionRequest (String accessId, String endId) {
         super(accessId);
         this.accessId = accessId;
         this.endPointId = endId;
+    }
+
+    /**
+     * Asks for an update relative to the version the device runs now.
+     *
+     * @param currentVersion the installed version, sent as current_version
+     */
+    public DeviceVersionRequest (String accessId, String endId, int currentVersion) {
+        this(accessId, endId);
+        this.currentVersion = currentVersion;
     }
 
     public DeviceVersionRequest () {}
@@ -54,6 +72,29 @@
         this.endPointId = endPointId;
     }
 
+    public int getVersionType() {
+        return versionType;
+    }
+
+    /**
+     * Sets the version_type to send, 1 by default. An extra text param of that name wins over it.
+     */
+    public void setVersionType(int versionType) {
+        this.versionType = versionType;
+    }
+
+    public int getCurrentVersion() {
+        return currentVersion;
+    }
+
+    /**
+     * Sets the installed version to send as current_version, 0 by default. An extra text param of
+     * that name wins over it and is not reflected by getCurrentVersion.
+     */
+    public void setCurrentVersion(int currentVersion) {
+        this.currentVersion = currentVersion;
+    }
+
     @Override
     public String getApiMethodName() {
         return "version/version_update";
@@ -61,11 +102,11 @@
     @Override
     public Map<String, String> getTextParams() {
         VaneHashMap txtParams = new VaneHashMap();
-        // Every call sends the same channel tag, version type 1 and current version 0; only
-        // device_sn changes between requests, unless extras override these keys.
+        // Every call sends the same channel tag; the version type, current version and device_sn
+        // come from this request. Extras are merged last, so they override any of these keys.
         txtParams.put("channel_tag", "DCJRVGHC");
-        txtParams.put("version_type", 1);
-        txtParams.put("current_version", 0);
+        txtParams.put("version_type", versionType);
+        txtParams.put("current_version", currentVersion);
         txtParams.put("device_sn", endPointId);
         if (null != udfParams){
             txtParams.putAll(udfParams);
@@ -73,6 +114,10 @@
         return txtParams;
     }
 
+    /**
+     * Adds an extra text param. It replaces the value this request would otherwise send under the
+     * same key, including version_type and current_version.
+     */
     public void putOtherTextParam(String key, String value) {
         if (null == udfParams){
             udfParams = new VaneHashMap();
